When permissions are granted but `calendarCallback` is null, a request to open the calendar settings is silently lost, so the user's tap does nothing. Such a request should wait and be carried out once, after the code that assigns a callback has finished, with permissions checked again at that point. Repeated waiting requests should count as one, and assigning null should discard a waiting request. A permission request that the screen has not collected should also disappear once a later request finds permissions granted, so that users are not asked for something they already gave.

`navigateToTelriRio()` has three outcomes today. Without permissions it sends `Unit` into the conflated `navigationChannel` and returns. With permissions and a callback it launches `NavigateToTelriRio(it).navigate()`. With permissions but a null `calendarCallback`, the `?.let` skips everything. The comment above that line even says that nothing happens and that the callback must be set first, so the class knows about the gap but leaves it to callers to avoid it.

Callers are not well placed to avoid it. The binding calls `navigateToTelriRio()` directly from the layout, and the fragment calls it after checking only `permissionChecker.hasPermissions()`. Neither call gets a result that would tell it the request was dropped. `calendarCallback` is a public `var` that starts as null, so there is probably a short window during screen setup in which a request can arrive too early. The ViewModel is the one place that sees both the request and the assignment, so the two should be joined here.

The smallest state that does this is one Boolean, `hasDeferredNavigation`. The function sets it when it finds no callback, and the setter of `calendarCallback` acts on it when a callback arrives. I considered putting callback-less requests into `navigationChannel` as well, but the screen reads that channel as "permissions are missing", and mixing in a second meaning would prompt for permissions that are already granted. A queue is also more than I need, because opening the same screen twice is never useful. A flag collapses repeated requests by itself.

The replay goes back through `navigateToTelriRio()` and does not call the navigation directly. The permission check therefore runs again at the moment of delivery. If permissions have disappeared in the meantime, the request takes the ordinary route into the channel, and the screen can ask for them. It also means that there is still only one place that decides how a request ends.

Timing needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` in the setter could start navigating while the screen is still in the middle of its own setup. Launching the replay on `Dispatchers.Main` queues it behind the code that is currently running on the main thread. The queued block then looks at `hasDeferredNavigation` again, because a direct request may have navigated already, or the callback may have been set back to null. In both cases the flag is false by then and the block does nothing.

Assigning null has to mean something too. I read it as the screen letting go of the callback, so a request that was waiting for it is out of date and the flag is cleared. Otherwise, a tap from an earlier visit could open the settings when the user returns much later. The cost is that a screen which assigns null during recreation loses a waiting request. I prefer that to an unexpected jump, and a request made after the null assignment still waits as intended.

There is a related leftover on the permission side. A request in `navigationChannel` stays there until someone receives it. If permissions are granted first and a later call navigates, the old `Unit` is still in the channel, and the next receive treats it as a fresh need for permissions. Once the check passes, I call `tryReceive()` to take that entry out. The request itself is not lost, because the same call either navigates or becomes the deferred request.

For that withdrawal to be reliable, sending has to happen in call order. The present code sends from a launched coroutine, which a queueing dispatcher may run after a later call has already looked at the channel. The channel is conflated, so `trySend(Unit)` always succeeds while the channel is open, and it puts the request in place before the function returns. The screen still receives `Unit` from the same channel, and repeated calls without permissions still leave at most one entry.

As a first example, take `hasPermissions()` returning true, `calendarCallback` null, two calls to `navigateToTelriRio()`, and then the assignment of a callback. Under the present code both calls do nothing and the assignment only stores the value, which gives zero navigations. Under the new code both calls leave `hasDeferredNavigation` true, the assignment queues one block, and that block clears the flag and navigates once. Assigning the same callback a second time afterwards finds the flag false and does nothing more.

As a second example, start with `hasPermissions()` returning false and a callback already set. One call puts a `Unit` into the channel, and nobody receives it. Now `hasPermissions()` returns true and the function is called again. Today this navigates and leaves the `Unit` behind, while the new code navigates and leaves the channel empty. With a callback present and permissions granted throughout, every call still launches its own navigation just as it does now, so the normal path does not change.

Tests should pin down both examples, plus two more cases: assigning null between the request and the callback gives no navigation, and losing permissions before the callback arrives gives one entry in the channel and no navigation. They need a main dispatcher that the test controls, since the replay is queued. The flag is a plain field with no synchronisation, so I note in its comment that it belongs to the main thread. It still has to be checked that the screen assigns the callback at a point where navigation is allowed soon afterwards.

@@ -2,7 +2,9 @@
  * Backs the calendar settings screen. It turns the Boolean from LoadingReader into a Monday or
  * Sunday label and exposes the event settings. It checks permissions before navigating: without
  * them, a request goes into a conflated channel for the screen to collect, and with them, the
- * callback is navigated to. A permission update calls activate().
+ * callback is navigated to. A request that finds no callback is deferred until one is assigned.
+ * At most one request is outstanding, either in the channel or deferred. A permission update calls
+ * activate().
  */
 package customize
 
@@ -17,6 +19,7 @@
 import com.evritro.totsuura.model.calendar.LocalEventSetting
 import com.evritro.totsuura.model.res.ResStringResource
 import app.common.PermissionChecker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +43,31 @@
     /** 端末の戻るボタンが押された場合の動作。 */
     val backPressObserver = BackPressedWhenStartedObserver(viewModelScope)
 
-    /** カレンダー設定画面への遷移を管理するコールバック。 */
+    /**
+     * カレンダー設定画面への遷移を管理するコールバック。
+     *
+     * コールバックが設定されると、保留中の遷移要求を一度だけ実行する。
+     * null が設定されると、保留中の遷移要求を破棄する。
+     */
     var calendarCallback: SettingNavigationViewModel? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // The screen has let go of the callback, so a request that was waiting for it is
+                // out of date.
+                hasDeferredNavigation = false
+            } else if (hasDeferredNavigation) {
+                // Dispatchers.Main queues the block, so the code that assigns the callback
+                // finishes before navigation starts.
+                viewModelScope.launch(Dispatchers.Main) {
+                    // A newer request or a null callback may have cleared the flag by now.
+                    if (hasDeferredNavigation) navigateToTelriRio()
+                }
+            }
+        }
+
+    /** コールバックの設定を待っている遷移要求の有無。メインスレッドでのみ扱う。 */
+    private var hasDeferredNavigation: Boolean = false
 
     /** 週始まりの曜日を保持する。 */
     val weekdayLabel: StateFlow<ResStringResource> =
@@ -61,25 +87,40 @@
      *
      * 権限がない場合は遷移要求をチャネルへ送る。
      * カレンダー設定画面はパーミッションが付与された場合のみ。
+     * コールバックが未設定の場合は、設定されるまで遷移要求を保留する。
      */
     fun navigateToTelriRio() {
-        // The check runs on every call, so a request made while permissions are missing goes to
-        // the channel and never navigates.
+        // This request takes the place of a deferred one, so repeated calls lead to a single
+        // navigation once the callback is assigned.
+        hasDeferredNavigation = false
+
+        // The check runs on every call, including the replay of a deferred request, so a request
+        // made while permissions are missing goes to the channel and never navigates.
         if (!permissionChecker.hasPermissions()) {
-            viewModelScope.launch {
-                // Because the channel is conflated, send never suspends, and repeated calls leave
-                // at most one pending request.
-                navigationChannel.send(Unit)
-            }
+            // Because the channel is conflated, trySend always finds room, and repeated calls
+            // leave at most one pending request.
+            navigationChannel.trySend(Unit)
             return
         }
 
-        // While calendarCallback is null, nothing happens, so the callback must be set before
-        // navigation can occur.
-        calendarCallback?.let { viewModelScope.launch { NavigateToTelriRio(it).navigate() } }
+        // Permissions are granted now, so a request for them that the screen has not collected
+        // yet is out of date.
+        navigationChannel.tryReceive()
+
+        val callback = calendarCallback
+        if (callback == null) {
+            // The setter of calendarCallback picks the request up again.
+            hasDeferredNavigation = true
+            return
+        }
+        viewModelScope.launch { NavigateToTelriRio(callback).navigate() }
     }
 
-    /** 権限未付与時の遷移要求を送るチャネル。 */
+    /**
+     * 権限未付与時の遷移要求を送るチャネル。
+     *
+     * 未受信の要求は、権限付与後に次の遷移要求が来た時点で取り除かれる。
+     */
     internal val navigationChannel: Channel<Unit> = Channel(Channel.CONFLATED)
     /**
      * This is the same instance as navigationChannel, so receiving from either one consumes the
